Every account job in these tests is only driven forward: each confirmation is accepted and each switch is turned one way. Nothing checks that backing out leaves the account alone. Cancelling the logout or the account deletion, declining an offered update, turning push back on after turning it off, or being refused over a wrong login name or MAC could all silently log out, delete, download, lose the topic or change the password without any test noticing. The suite should cover these back-out paths through the same screens, with the same helpers and server.

The tests drive the app through its real screens and always take the forward branch. The logout test clicks the logout button and presses `DIALOG_OK`. The deletion test accepts both the confirmation and the password prompt. The update test accepts the "found new" dialog. The avatar test turns the push switch off and never back on. The confirmation dialogs clearly have a second branch, because `DIALOG_CANCEL` is documented as the cancel of a confirmation, yet no test presses it on a confirmation. A broken cancel handler that logs out or deletes anyway would pass the whole suite. A maintainer would likely cover that next, since these are destructive actions.

A second, smaller gap is in the refusal tests. `loginRefusesEmptyNameAndWrongPassword` checks that no screen starts after the wrong password, but not after the empty-name alert. `passwordIsResetWithADeviceMac` checks the toast for the MAC that is not on the account, but not that the old password survives that refusal. A reset that changed the password and still showed the "not exist" toast would go unnoticed until the later success path overwrote it.

I want new cases, not new machinery. The existing helpers already do everything needed. `mainScreen` creates an account with one device, logs in and closes the end-of-service notice. `settings` and `drawer` open screens from the navigation list. `click` and `clickDialog` run the looper for 10 ms after each tap. `serverLogin` asks the test server directly. So each back-out case is the forward test's opening followed by `clickDialog(DIALOG_CANCEL)` and assertions that nothing happened. I considered adding a separate "decline" helper, but it would just wrap `clickDialog(DIALOG_CANCEL)` and hide which button is meant. The existing call reads plainly. Each new test uses its own username, one past the forward test's number (…072, …082, …092) or, for the update, …103, since …102 is already taken by the drawer test, because `Flows.account` creates accounts on one server and the names must not clash.

For the cancelled logout, the forward test shows what logout changes: the next screen is a `LoginActivity`, `AccountPrefs.getPassword()` becomes empty, and the topic leaves `ShadowFirebaseMessaging.topics()`. The back-out test asserts the opposite of each. `getNextStartedActivity()` is null, the main screen is not finishing, the saved password is still "secret9", and the topic is still subscribed. The password check relies on login having saved the plain password. The forward test's assertion that logout empties it suggests this, and the password-change test shows the preferences hold plain text. With the present code nothing pins this down. With the new case, a cancel handler that fell through to logout would fail on the null check and on the password.

Deletion has two dialogs. Cancelling at the first is the case worth pinning, because that is where the user says no. The test opens settings, clicks `label_cancel_user`, presses `DIALOG_CANCEL`, and asserts three things. No screen is started. `serverLogin("13800000082", "secret8")` still returns true, so the account exists on the server. The saved password is still "secret8", in contrast to the empty string the forward test expects after deletion. I leave out cancelling the second, password dialog. I do not know that it has a cancel button with the same id, and guessing would make a fragile test.

The started-activity queue must be clean at the point where I assert null. `mainScreen` returns through `Flows.login`, and `settings` takes its screen with `AppHost.next()`. The existing `drawer` helper relies on exactly that: it reads the next started activity right after the item click and expects it to be the new screen. So a null read after the cancel means the cancel itself started nothing.

For the declined update, I copy the forward test's opening. It consumes the sync service that login started, opens About at drawer position 3, grants the storage permissions, clicks `btn_check_update`, and waits until the "found new" text is shown. Then it presses `DIALOG_CANCEL` instead of `DIALOG_OK`. In the forward test the next started service is `DownloadApkService`. Here `getNextStartedService()` must be null. I also assert that no activity was started, since an install intent appearing without a download would be just as wrong. I do not check the apk file's absence on disk. The forward test never runs the service until it is started by hand, so the file check would add nothing.

The push switch is the one back-out that is not a dialog. The avatar test shows that a click on `pushSwitch` turns `isPushEnabled` false and unsubscribes the topic. The new case clicks twice on the same settings screen. After the first click the topic is gone. After the second, `isPushEnabled()` is true again, the topic returned by `getUserId()` is back in the subscribed set, and a freshly opened settings screen shows the `SwitchView` opened. Opening a fresh screen matters for the same reason it does in the avatar test. The current screen's switch only reflects the click, while a new screen reads the saved choice. For example, today only the sequence on→off is checked. With the new case, on→off→on must end with the topic present and `isOpened()` true on the new screen. If re-enabling only flipped the preference without subscribing, the topic check would catch it.

The two sharpenings are one line each and fit where the refusal is already awaited. In the login test, right after the invalid-name alert is confirmed shown, and before its button is pressed, `assertNull(shadowOf(app).getNextStartedActivity())` records that an empty name starts no screen. The wrong-password branch already asserts the same. In the reset test, right after the toast for "AC:CF:23:00:00:02" arrives, `serverLogin("13800000051", "secret5")` must still be true. At that moment the old password is the only one the server should accept. The later success with the real MAC then still switches it to "newpw5", so the existing final assertion is untouched.

Ordering is the main edge case. `clickDialog` only acts on the latest dialog, so every new test must press dialogs in the order they appear, and none leaves a dialog that a later step expects to be the latest. `mainScreen` already dismisses the end-of-service notice before returning, so the logout confirmation is the latest dialog when the cancelled-logout test presses it. In the update test, the "found new" dialog is awaited with `AppHost.until` before the cancel, exactly as the forward test does. Without that wait, the cancel could hit the wrong dialog or none.

No forward assertion is loosened or removed. The forward tests keep their order of dialog presses and their usernames, and the new tests do not share state with them, apart from the static FileProvider cache that `@Before` already resets. The file's opening comment lists the features driven. I extend it to say that the cancelled or reversed paths are driven too, so the comment stays true of the file.

Taken together, the present suite passes as long as the forward branches work. With these cases it also fails if cancel on logout, deletion or update acts like OK, if push cannot be turned back on, or if a refused login or reset has side effects. All of this uses only the helpers and shadows already in the file, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account features through the app's real screens: launch from a
  * push, login, signup, password recovery, reset and change, avatar, account deletion, logout,
- * about and update, and the drawer links. Flows.account creates each account on a local test
+ * about and update, and the drawer links, together with the paths that back out of them: a
+ * cancelled logout or deletion, a declined update, push turned back on, and refused login or reset
+ * requests that must change nothing. Flows.account creates each account on a local test
  * server. Taps go through the small helpers, which let the main looper run for 10 ms afterwards so
  * that posted work finishes. Screens opened after HTTP replies are awaited with nextScreen, which
  * polls the started-activity queue. The FileProvider cache is reset before each test because it is
@@ -169,6 +171,8 @@
         // its button must be pressed before the form is used again.
         click(login, R.id.login);
         assertTrue(AppHost.describe(login).contains(app.getString(R.string.tip_invalid_username)));
+        // An empty name is refused before any request, so no screen is started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickDialog(DIALOG_CANCEL);
 
         type(login, R.id.username, "13800000022");
@@ -229,6 +233,8 @@
         click(reset, R.id.btn_confirm);
         AppHost.until(() -> app.getString(R.string.tip_username_or_mac_not_exist)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset must leave the old password in force.
+        assertTrue(serverLogin("13800000051", "secret5"));
 
         type(reset, R.id.et_mac, "AC:CF:23:00:00:01");
         click(reset, R.id.btn_confirm);
@@ -311,6 +317,23 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnSubscribesAgain() {
+        Activity main = mainScreen("13800000072", "secret7");
+        Activity setting = settings(main);
+        String topic = new AccountPrefs(app).getUserId();
+        // Off and then on again must end where it started: the choice saved as enabled and the
+        // saved user id subscribed once more.
+        click(setting, R.id.pushSwitch);
+        assertFalse(ShadowFirebaseMessaging.topics().contains(topic));
+        click(setting, R.id.pushSwitch);
+
+        assertTrue(new AccountPrefs(app).isPushEnabled());
+        assertTrue(ShadowFirebaseMessaging.topics().contains(topic));
+        // A new settings screen reads the saved choice rather than the clicked switch.
+        assertTrue(((SwitchView) settings(main).findViewById(R.id.pushSwitch)).isOpened());
+    }
+
+    @Test
     public void deletedAccountIsGoneAndLoginIsShown() {
         Activity setting = settings(mainScreen("13800000081", "secret8"));
         // Deletion takes two dialogs: a confirmation, then a password prompt whose text field is
@@ -329,6 +352,19 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        Activity setting = settings(mainScreen("13800000082", "secret8"));
+        // Declining the first confirmation must not reach the password prompt's request: no
+        // login screen, the account still on the server and the saved password kept.
+        click(setting, R.id.label_cancel_user);
+        clickDialog(DIALOG_CANCEL);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(serverLogin("13800000082", "secret8"));
+        assertEquals("secret8", new AccountPrefs(app).getPassword());
+    }
+
+    @Test
     public void logoutClearsPasswordAndLeavesPush() {
         Activity main = mainScreen("13800000091", "secret9");
         String topic = new AccountPrefs(app).getUserId();
@@ -342,6 +378,21 @@
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertEquals("", new AccountPrefs(app).getPassword());
         assertFalse(ShadowFirebaseMessaging.topics().contains(topic));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsPasswordAndPush() {
+        Activity main = mainScreen("13800000092", "secret9");
+        String topic = new AccountPrefs(app).getUserId();
+        // Cancelling the confirmation must leave the session as it was: no login screen, the main
+        // screen still open, the saved password kept and the push topic still subscribed.
+        click(main, R.id.logout);
+        clickDialog(DIALOG_CANCEL);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("secret9", new AccountPrefs(app).getPassword());
+        assertTrue(ShadowFirebaseMessaging.topics().contains(topic));
     }
 
     @Test
@@ -370,6 +421,23 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        Activity main = mainScreen("13800000103", "secret10");
+        // Consumes the sync service that login started, so that any later service would be the
+        // download.
+        shadowOf(app).getNextStartedService();
+        Activity about = drawer(main, 3);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(about, R.id.btn_check_update);
+        AppHost.until(() -> AppHost.describe(about).contains(app.getString(R.string.app_version_found_new)));
+        // Cancelling the offer must start neither the download service nor an install screen.
+        clickDialog(DIALOG_CANCEL);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensHelpFeedbackMailAndAboutPrivacyPage() {
         Activity main = mainScreen("13800000102", "secret10");
         Activity help = drawer(main, 2);
